When a deviceListUpdated notification arrives, the device list should show devices added or removed since the screen opened. Today it only redraws the map fetched in onCreate, and the adapter is told about the change before its rows are rebuilt.

On a deviceListUpdated notification the handler calls deviceAdapter.notifyDataSetChanged() first and only then listAdapter.setSections(deviceAdapter.getSections()). getSections is what clears and refills the flat devices list, so the inner adapter announces a change while it still holds the old rows and changes them afterwards. The handler also never calls getAllDevices again. It reads the deviceMap reference captured in onCreate, so any update that DeviceManager delivers as a new map object never reaches the screen. DeviceManager probably builds the grouping on each call, and in that case the notification has no visible effect.

The comments present this as a design choice, but a notification named deviceListUpdated that cannot show an updated list is the weak point. The simplest fix is to fetch the map again in the handler, assign it to deviceMap, rebuild the rows and sections through setSections, and only then call notifyDataSetChanged. I prefer this to caching the map or watching it for changes. If getAllDevices returns the live internal map, fetching it again is harmless. If it returns a copy, only fetching again is correct. Moving notifyDataSetChanged after the rebuild means anything observing the inner adapter sees a count and rows that already agree with the new section starts.

The header comment, the field javadoc and the comment on the fetch in onCreate all say the map is fetched once and reused. Each one becomes false and needs the same correction. getSections itself needs no change, because it already clears devices before refilling, so repeated refreshes do not duplicate rows. A test should pin down that after a notification, getCount and the section starts reflect the newly returned map.

Example: onCreate gets {"a": [d1]}, giving one section at 0 and one row. Later getAllDevices returns a new map {"a": [d1], "b": [d2]}. Today the notification leaves one row and one header. After the fix it gives two rows and sections starting at 0 and 1, in HashMap iteration order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices returned by DeviceManager.getAllDevices in a sectioned list, with one section
- * per map key that has at least one device. onCreate fetches the map once, wraps the inner
+ * per map key that has at least one device. onCreate fetches the map, wraps the inner
  * DeviceAdapter in a SectionAdapter and hands it the section headers. A deviceListUpdated
- * notification rebuilds rows and headers from that same map. DeviceAdapter flattens the map into
+ * notification fetches the map again and rebuilds rows and headers from it before telling the
+ * adapters that the data changed. DeviceAdapter flattens the map into
  * one row list that the section start positions index into, so getSections must run before rows
  * are drawn and again after each change.
  */
@@ -39,7 +40,8 @@
     private DeviceAdapter deviceAdapter;
     /**
      * Device lists grouped by a key whose display name comes from DeviceManager.getDeviceName;
-     * assigned only in onCreate and read again by every getSections call.
+     * assigned in onCreate and again on every deviceListUpdated notification, and read by every
+     * getSections call.
      */
     private HashMap<String, List<DeviceEntity>> deviceMap;
     private SectionAdapter listAdapter;
@@ -73,7 +75,7 @@
         listView = new ListView(this);
         frameLayout.addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
 
-        // Fetched once; later refreshes reuse this same map object instead of fetching again.
+        // Fetched again on every deviceListUpdated notification, see didReceivedNotification.
         deviceMap = DeviceManager.getInstance().getAllDevices();
         deviceAdapter = new DeviceAdapter();
         listAdapter = new SectionAdapter(this, deviceAdapter);
@@ -93,9 +95,11 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter2.deviceListUpdated) {
-            // Rebuilds from deviceMap as held since onCreate; the map is not re-fetched here.
+            // Re-fetch so devices added or removed since onCreate show up, then rebuild the rows
+            // before the adapters are told that the data changed.
+            deviceMap = DeviceManager.getInstance().getAllDevices();
+            listAdapter.setSections(deviceAdapter.getSections());
             deviceAdapter.notifyDataSetChanged();
-            listAdapter.setSections(deviceAdapter.getSections());
         }
     }
 
